The service tests check GPS writing in only one way. The export test reads back the latitude of a northern, eastern position. It never checks the longitude or its reference. It never checks that "S" and "W" give negative coordinates. It never checks that an export without GPS tags carries no position, or that a request started again writes its new tags. The parcel round trip also ignores the GPS tags and the delete flag, although both belong to the request. The suite should pin down all of these so that a lost sign or dropped tag fails a test.

Today the export test fills `request.gpsTags` with four strings in a fixed order: the latitude rationals "52/1,30/1,0/1", the reference "N", the longitude rationals "13/1,24/1,0/1", and the reference "E". After the run it checks three things: that `TAG_GPS_LATITUDE_REF` reads "N", that `getLatLong` succeeds, and that `latLong[0]` is 52.5 within 0.01. That is the only place in the file where GPS comes up. Half of what the request supplies is never read back. The comment above the tags even states the longitude, but no assertion looks at it.

The weakness matters because a position has four parts and each can go wrong on its own. The service could write the longitude under the wrong tag, or drop the longitude reference. The current test would still pass: it reads only index 0 of the array and only the latitude reference. The more likely fault is in the sign. In EXIF the rationals are always positive, and the hemisphere lives only in the reference tags. A service that writes "N" and "E" no matter what it is given, or that loses the reference strings, gives the right answer for Berlin and the wrong answer for any southern or western place. The only input the tests use is northern and eastern, so nothing today would notice.

Two more gaps are about the request as a value and not about one export. First, `aRequestKeepsItsPathsAndParamsThroughAParcel` compares `filePaths`, `outputPath` and the first `HdrParams`, but it says nothing of `gpsTags` or `deleteSources`. Both are public parts of the request that the other tests set. If a request really crosses a process boundary in a Parcel, a field that `writeToParcel` leaves out would quietly disappear from the export, and this test is where that should show. Second, the delete test already reuses one request for two runs, changing the output path in between. Nothing checks that a request whose GPS tags were replaced writes the new position and not the old one.

Then there is the case where no position is given at all. `request()` adds no GPS tags, so the cancel test, the undecodable-copy test and the delete test all run without them. None of them opens the output's EXIF. So nothing pins down that an export without tags has no latitude and that `getLatLong` returns false. A service that wrote an empty or zero position, which would place the photo in the Gulf of Guinea, would pass every test.

I will treat this as one piece of work: cover GPS tagging fully from the request to the file. First I make the four-string order easy to write without repeating it, and reading the position back easy too. A small static helper will take the two rationals and the two references and append them to `request.gpsTags` in the order the existing test uses. A second helper will open the file's `ExifInterface`, assert that `getLatLong` succeeds, and return the two floats. Folding that assertion into the helper keeps the check the export test makes today. It does not weaken it, and it saves each new test from repeating three lines. The helpers sit after `waitFor` with the other test plumbing, and `request()` stays as it is. The delete test calls `request(camera)` and then adds another path, and it must keep working unchanged. The helper declares `throws Exception`, as the tests do, so no new import is needed.

I considered another design: an overload of `request()` that takes the GPS strings. That would tie GPS to creating the request. The reuse test needs to swap tags on a request that already exists, after calling `gpsTags.clear()`, so a helper that works on a given request fits both uses. I also considered changing the recorded events to carry the count given to `onStarted`. The comment says that count is dropped. But the file shows nothing of what that number means, so an assertion on it would be a guess. It also has nothing to do with GPS.

In the existing export test, the tags go through the new helper with the same four values. I will add a check that `TAG_GPS_LONGITUDE_REF` reads "E", and that `latLong[1]` is 13.4. That comes from 13 + 24/60 = 13.4, the same way 52 + 30/60 gives the 52.5 already checked. The comment above the tags names both readings now, so it stays true.

The southern and western case uses "22/1,54/1,0/1" with "S" and "43/1,12/1,0/1" with "W". Those rationals give 22 + 54/60 = 22.9 and 43 + 12/60 = 43.2. With the references applied, `getLatLong` should give -22.9 and -43.2. The test also reads both reference tags as strings. Then a failure shows whether the references were lost or only the sign was mishandled. The source is a plain "photo.jpg" with normal orientation. That keeps deletion out of the picture, because only camera-named sources are deleted, and the test is about the position and nothing else.

The test without a position uses a source with `ORIENTATION_ROTATE_180` and no tags. It asserts that `TAG_GPS_LATITUDE` and `TAG_GPS_LATITUDE_REF` are null and that `getLatLong` returns false. It also asserts that the orientation still reads 180. That last check matters because it shows the test read a real exported file with EXIF written into it, and did not pass just because the output had no metadata at all. It also covers one more orientation value besides the 90 the export test uses.

The reuse test runs the request once with the northern tags and checks that the latitude reads 52.5. It then calls `gpsTags.clear()`, adds the southern and western tags, clears `events`, and starts the same request again. Clearing `events` follows the pattern the delete test explains: without it, `waitFor` would see the first run's "finished" and return at once. After the second run, the output, which is the same `out` path, must read -22.9 and -43.2. Under a service that kept tags from an earlier start, or stacked the new strings after the old ones, the file would still read 52.5. The old first four strings would win.

The parcel test gets the northern tags through the helper and has `deleteSources` set to 1 before it writes. After `createFromParcel` it asserts that `copy.gpsTags` equals `request.gpsTags` and that `copy.deleteSources` is 1. A second, small parcel test writes a request built by `request()` alone and asserts that `copy.gpsTags` is empty. That pins down that a request without a position does not pick one up on the way through a Parcel. I leave the default of `deleteSources` unchecked, because nothing in this file shows what it is.

No existing check is loosened. The success assertion on `getLatLong` moves into the helper, and every earlier equality still stands. The class comment lists what the tests cover, so it now mentions the hemisphere signs, the export without a position, and the request started again. The `request()` comment now says that it adds no GPS tags, since the new tests rely on that.

To make it concrete with the existing input: the export test today passes as long as `latLong[0]` is near 52.5, whatever `latLong[1]` holds. After the change it also needs 13.4 and an "E" reference. With the new input, "22/1,54/1,0/1" "S" "43/1,12/1,0/1" "W", a service that ignores references writes a file that reads 22.9 and 43.2. Today no test would notice. With the change, the assertions expecting -22.9 and -43.2 fail.

Each new export test uses the same `waitFor` on "finished" as the existing ones, so timing is handled the same way. The new tests leave the cancel test's expectation of no callbacks untouched.

@@ -4,7 +4,8 @@
  * waits, pumping the main looper, until the client's callbacks or the output file show the work is
  * done. The checks cover the exported pixels, EXIF orientation and GPS tags, the thumbnail list,
  * which sources are deleted, the copying of input that does not decode, the behaviour on cancel,
- * and a round trip through a Parcel.
+ * and a round trip through a Parcel. GPS is checked for both hemisphere signs, for an export given
+ * no position, for a request started again with new tags, and across a Parcel.
  */
 package pelravel.realhdrcamera.service;
 
@@ -71,7 +72,7 @@
 
     /**
      * One source path, output out, and one HdrParams set to contrast 0.5, strength 1, saturation
-     * 0.5 and brightness 0.5, the order the parcel test checks.
+     * 0.5 and brightness 0.5, the order the parcel test checks. No GPS tags are added.
      */
     private FilterRequest request(File source) {
         FilterRequest request = new FilterRequest();
@@ -95,12 +96,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Adds GPS tags in the order the request expects: latitude, its reference, longitude, its
+     * reference, each value as EXIF rationals for degrees, minutes and seconds.
+     */
+    private static void addGps(FilterRequest request, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) {
+        request.gpsTags.addAll(Arrays.asList(latitude, latitudeRef, longitude, longitudeRef));
+    }
+
+    /**
+     * Reads the position from the file's EXIF, failing if it has none; index 0 is the latitude
+     * and index 1 the longitude, negative for south and west.
+     */
+    private static float[] latLongOf(File file) throws Exception {
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(file.getPath()).getLatLong(latLong));
+        return latLong;
+    }
+
     @Test
     public void anExportFiltersKeepsOrientationWritesGpsAndReportsToItsClient() throws Exception {
         File source = TestPhotos.jpeg(dir, "FromCameraA_3.jpg", 64, 48, ExifInterface.ORIENTATION_ROTATE_90);
         FilterRequest request = request(source);
-        // EXIF rationals for 52°30'0" N and 13°24'0" E, so the latitude reads back as 52.5.
-        request.gpsTags.addAll(Arrays.asList("52/1,30/1,0/1", "N", "13/1,24/1,0/1", "E"));
+        // EXIF rationals for 52°30'0" N and 13°24'0" E, so the latitude reads back as 52.5 and
+        // the longitude as 13.4.
+        addGps(request, "52/1,30/1,0/1", "N", "13/1,24/1,0/1", "E");
         request.start(app, client);
         waitFor(() -> events.contains("finished"));
 
@@ -115,14 +136,64 @@
         ExifInterface exif = new ExifInterface(out.getPath());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = latLongOf(out);
         assertEquals(52.5, latLong[0], 0.01);
+        assertEquals(13.4, latLong[1], 0.01);
         File list = new File(app.getDir("TempBitmap", 0), "thunbmailFile.txt");
         // The file's whole content must be the output path.
         assertEquals(out.getPath(), new String(Files.readAllBytes(list.toPath())));
         // The source, named like a camera capture, is gone after the export.
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void southernAndWesternGpsTagsGiveNegativeCoordinates() throws Exception {
+        FilterRequest request = request(TestPhotos.jpeg(dir, "photo.jpg", 64, 48, ExifInterface.ORIENTATION_NORMAL));
+        // 22°54'0" S and 43°12'0" W: the rationals are positive, so only the references can make
+        // both coordinates read back below zero.
+        addGps(request, "22/1,54/1,0/1", "S", "43/1,12/1,0/1", "W");
+        request.start(app, client);
+        waitFor(() -> events.contains("finished"));
+        ExifInterface exif = new ExifInterface(out.getPath());
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = latLongOf(out);
+        assertEquals(-22.9, latLong[0], 0.01);
+        assertEquals(-43.2, latLong[1], 0.01);
+    }
+
+    @Test
+    public void anExportWithoutGpsTagsWritesNoPosition() throws Exception {
+        FilterRequest request = request(TestPhotos.jpeg(dir, "photo.jpg", 64, 48, ExifInterface.ORIENTATION_ROTATE_180));
+        request.start(app, client);
+        waitFor(() -> events.contains("finished"));
+        ExifInterface exif = new ExifInterface(out.getPath());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertFalse(exif.getLatLong(new float[2]));
+        // The orientation is still carried over when there is no position to write.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void aRequestStartedAgainWritesItsNewGpsTags() throws Exception {
+        FilterRequest request = request(TestPhotos.jpeg(dir, "photo.jpg", 64, 48, ExifInterface.ORIENTATION_NORMAL));
+        addGps(request, "52/1,30/1,0/1", "N", "13/1,24/1,0/1", "E");
+        request.start(app, client);
+        waitFor(() -> events.contains("finished"));
+        assertEquals(52.5, latLongOf(out)[0], 0.01);
+
+        // Replaced, so the second run must write the southern position over the first one's.
+        request.gpsTags.clear();
+        addGps(request, "22/1,54/1,0/1", "S", "43/1,12/1,0/1", "W");
+        // Cleared so the next waitFor waits for the second run's finish and not the first.
+        events.clear();
+        request.start(app, client);
+        waitFor(() -> events.contains("finished"));
+        float[] latLong = latLongOf(out);
+        assertEquals(-22.9, latLong[0], 0.01);
+        assertEquals(-43.2, latLong[1], 0.01);
     }
 
     @Test
@@ -178,6 +249,9 @@
     @Test
     public void aRequestKeepsItsPathsAndParamsThroughAParcel() {
         FilterRequest request = request(new File(dir, "a.jpg"));
+        // The position and the delete flag belong to the request too and must not be dropped.
+        addGps(request, "52/1,30/1,0/1", "N", "13/1,24/1,0/1", "E");
+        request.deleteSources = 1;
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
         // Reading must start from the beginning of what was just written.
@@ -188,5 +262,18 @@
         HdrParams params = copy.hdrParams.get(0);
         assertEquals(Arrays.asList(0.5f, 1f, 0.5f, 0.5f),
                 Arrays.asList(params.contrast, params.strength, params.saturation, params.brightness));
+        assertEquals(request.gpsTags, copy.gpsTags);
+        assertEquals(1, copy.deleteSources);
+    }
+
+    @Test
+    public void aRequestWithoutGpsTagsParcelsToNone() {
+        FilterRequest request = request(new File(dir, "a.jpg"));
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FilterRequest copy = FilterRequest.CREATOR.createFromParcel(parcel);
+        // A request given no position must not pick one up on the way through.
+        assertTrue(copy.gpsTags.isEmpty());
     }
 }
